When showSafely cannot show its dialog because the window token is bad, it only logs the failure, and neither onOk nor onCancel ever runs. A dialog that is dismissed without the user pressing a button or cancelling it also reports nothing. As a result, confirm can wait for an answer that never comes, and reactive callers never see their result.

Every dialog shown through showSafely should report exactly one outcome. Ok counts as Ok. Cancel, a back press, a dismiss without an answer, and a failure to show should all count as Cancel, so callers never wait on a dialog that does not exist.

Right now showSafely builds the dialog with createBuilder and calls builder.show() inside a try. If show throws WindowManager.BadTokenException, the catch logs "Exception showing. Window already closed?" and returns. Neither onOk nor onCancel runs. The answer is simply lost, and nothing tells the caller that the question was never asked.

For showMessage that costs little, because it passes a null onCancel and expects nothing back from a refusal. For confirm it is serious. The BooleanDialogRunner posts showSafely to the main thread and relies on one of its two runnables calling setResult with TRUE or FALSE. When show fails, setResult is never called, and getNoExceptions probably keeps waiting on the CallbackFutureTask or ends with no answer. The reactive wrapper has the same weakness. It builds a Single from showSafely with a success callback and a sendCancelled callback, so a bad token leaves the emitter with neither a success nor a cancel, and the subscriber just hangs.

A quieter form of the same gap is a dialog that is dismissed without any answer. The Cancel button, the back press and the outside touch are all handled: the first through the negative button listener, the others through the cancel listener. But dialog.dismiss() called from code does not go through the cancel listener, so that path also ends with no outcome reported.

I want showSafely to guarantee exactly one outcome per dialog. Ok maps to onOk. Every other ending maps to onCancel, including a failure to show. The guarantee matters as much as the reporting: once a dismiss listener also reports a cancel, an Ok press followed by the automatic dismiss must not produce a second outcome. For confirm that would mean a TRUE and then a FALSE.

To do this, showSafely creates a shared AtomicBoolean. It wraps onOk and onCancel in a small private helper that runs the wrapped action only if compareAndSet(false, true) succeeds, and passes those wrappers to createBuilder. Instead of builder.show(), it calls builder.create() and sets an OnDismissListener on the resulting AlertDialog that runs the wrapped cancel. It then calls show() on that dialog inside the same try. The catch keeps its log line and additionally runs the wrapped cancel.

A button press or a cancel is handled before the dialog's dismiss, so by the time the dismiss listener fires the flag is already set and it does nothing. Only a dismiss that had no answer reaches onCancel through it. When show throws, the dialog never became visible, so no dismiss will follow and the catch is the only place that can report the cancel.

I considered building the dismiss handling into createBuilder, since it already wires the three listeners. Builder.setOnDismissListener needs a newer API level than setting the listener on the created Dialog, though, and createBuilder cannot report a failed show because it never calls show. Keeping the once-only logic in showSafely leaves createBuilder's signature and behaviour as they are for anything else in the package that uses it. showConfirm stays as it is: it lets show throw to its caller, so that caller already learns of the failure.

Take confirm(context, "Delete", "Sure?") posted after the activity's window has gone. Today show throws BadTokenException, the log line is written, and no setResult follows. Afterwards the catch runs the wrapped cancel, the runner calls setResult(Boolean.FALSE), and confirm returns FALSE. In the reactive wrapper the same situation now reaches sendCancelled(emitter) instead of leaving the Single pending. A normal Ok press still produces exactly one setResult(Boolean.TRUE): the wrapped ok sets the flag, and the later dismiss finds it set.

There are a few edge cases. For showMessage, onCancel is null, so the wrapped cancel sets the flag and runs nothing, and a failed show or a bare dismiss behaves as before. One caller-visible side effect is that a null onOk no longer throws on an Ok press, because createBuilder now always receives a non-null wrapper and the helper checks the wrapped action for null. The listeners all run on the main thread, so the AtomicBoolean is not strictly needed for thread safety. It does make the once-only rule explicit and cheap. The comments on the class, on confirm and on runDialog need to say that a failed show and a dismiss without an answer both count as Cancel. A new note on showSafely should state the exactly-once rule.

A test should pin down four things. An Ok press yields onOk once and onCancel never. A back press yields onCancel once. A programmatic dismiss with no answer yields onCancel once. A show that throws BadTokenException yields onCancel once and does not let the exception escape. For confirm, the last case should return FALSE rather than waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds Ok/Cancel confirmation dialogs and offers a way to get the answer as a Boolean.
  * createBuilder routes both the Cancel button and a back-press or outside-touch cancel to the same
- * onCancel. showSafely shows that builder and swallows a bad window token. confirm wraps this in
+ * onCancel. showSafely shows that builder, turns a bad window token into a cancel and treats a
+ * dismiss without an answer as a cancel too, so exactly one of onOk and onCancel runs. confirm
+ * wraps this in
  * BooleanDialogTask, whose runner posts showSafely to the main thread and later hands TRUE or
  * FALSE to setResult. showConfirm builds its own dialog so that its callbacks receive the
  * DialogInterface.
@@ -21,6 +23,8 @@
 import com.fenvolia.common.GetterArguments;
 import com.fenvolia.common.MainThreadPoster;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ConfirmDialogs {
     /**
      * The Cancel button and cancel-by-back-press both go to onCancel, so a caller sees one outcome
@@ -55,7 +59,8 @@
 
     /**
      * Returns whatever getNoExceptions yields for the task, which the runner fills with TRUE for
-     * Ok and FALSE for Cancel or a back press.
+     * Ok and FALSE for Cancel, a back press, a dismiss without an answer, or a dialog that could
+     * not be shown.
      */
     public static Boolean confirm(Context context, String title, String message) {
         return (Boolean) new BooleanDialogTask(new BooleanDialogTask.BooleanDialogRunner(new BooleanDialogTask.BooleanDialogParams(context, title, message))).getNoExceptions();
@@ -100,13 +105,41 @@
         ConfirmDialogs.showSafely(context, title, message, onResult, null);
     }
 
+    /**
+     * Reports exactly one outcome: onOk for Ok, onCancel for Cancel, a back press, a dismiss
+     * without an answer, or a dialog that cannot be shown because its window is gone.
+     */
     public static void showSafely(Context context, String title, String message, Runnable onOk, Runnable onCancel) {
-        AlertDialog.Builder builder = ConfirmDialogs.createBuilder(context, title, message, onOk, onCancel);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable okOnce = ConfirmDialogs.once(answered, onOk);
+        final Runnable cancelOnce = ConfirmDialogs.once(answered, onCancel);
+        AlertDialog.Builder builder = ConfirmDialogs.createBuilder(context, title, message, okOnce, cancelOnce);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelOnce.run();
+            }
+        });
         try {
-            builder.show();
+            alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
             Log.v("AUTODIALOG", "Exception showing. Window already closed?");
-        }
+            cancelOnce.run();
+        }
+    }
+
+    /**
+     * Wraps action so that it runs only if no other outcome sharing answered has run yet.
+     */
+    private static Runnable once(final AtomicBoolean answered, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && action != null)
+                    action.run();
+            }
+        };
     }
 
     /**
@@ -148,7 +181,8 @@
 
             /**
              * runDialog returns true right after posting, before the user answers; the answer
-             * comes separately through setResult.
+             * comes separately through setResult, which showSafely calls once even when the
+             * dialog cannot be shown.
              */
             @Override
             protected boolean doOnStart(GetterArguments params) {
